Every time a cross-promotion banner config is loaded, the locale lookup and the optional settings are read by letting JSONException be thrown and then printing its stack trace. On a device whose full locale is not a key in the config, and with "always" left out as the defaults allow, one load can create and print several exceptions just to reach the fallback. The banner manager builds and loads a fresh PromoBanner on each rotation, so this cost comes back again and again. Missing keys should be treated as the normal case they are, at no extra cost, and the parsed results must stay the same.

Today pickLocalized walks down the locale chain by calling getJSONObject with the full locale string, catching the exception, printing it, and only then trying the language, and after that "default". parseConfig does the same thing for "always" and "prob", and each is read in its own try block around getBoolean or getInt. When a key is missing, which the defaults plainly allow for (always starts true, probability starts 0), the JSON library builds a JSONException with a full stack trace, and the code then writes that trace to the log. Building and printing stack traces is one of the most expensive things this class does, and it happens on the normal path, not on an error path.

This matters because of how the class is used. The banner manager creates a new PromoBanner and calls load(cross) on it each time it cycles to the cross-promotion slot, so parseConfig runs once per rotation. Take an en_US device and a config whose banner object holds only "default" plus "prob". Under the current lines one load throws and prints for "en_US", throws and prints for "en", finds "default", and then throws and prints once more for the missing "always". That is three exceptions and three printed traces, only to end with always still true. With the new lines the same load does six plain map lookups and throws nothing, and it ends with the same imageUrl, linkUrl, always and probability.

The fix is to ask whether a key is there instead of catching its absence. For the locale chain, optJSONObject returns null when the key is missing or does not hold an object. Those are exactly the cases in which getJSONObject throws, so falling through on null keeps the order and the result the same: full locale, then language, then "default", and null if none of them matches. I also read Locale.getDefault() only once and reuse it for both the full string and the language. The result is the same, and it drops a second lookup of the default locale.

For the two settings, optBoolean(name, fallback) and optInt(name, fallback) go through the same value coercion as getBoolean and getInt. A string "true" or a number like 50.0 is still accepted, and whenever the getter would have thrown, the opt form hands back the fallback. By passing the current field value as the fallback I keep the rule that a missing or unusable key leaves the field as it was. The rule from the load javadoc, that a second config keeps the values it does not supply, still holds as well.

I considered keeping the try blocks and only dropping the printStackTrace calls. That would hide the log noise, but the cost of building the exception would stay, and so would the habit of using exceptions for control flow in a method that the manager calls on every rotation. Checking for the keys is both cheaper and clearer.

The top of parseConfig changes a little. I switch the "banner" read to optJSONObject and call pickLocalized only when it returns an object. I leave the surrounding try in place so that load(null) still ends up as before, with all fields untouched and nothing thrown to the caller. Because jsonBanner can now be null without an exception having been thrown, the settings reads are guarded by a null check, where before they relied on an NullPointerException being caught. The image and link block is left alone, since it is already gated on loc being non-null.

One difference in behaviour is worth stating. A "prob" or "always" value of the wrong type is now quietly ignored rather than printed. The field still keeps its old value, just as before, so callers such as getProbability and showInContainer see no change. The parseConfig javadoc says every later read is "caught" when the banner object is missing, which stops being true, so I update that comment to match.

A test should load configs on a fixed default locale and check all four fields. It should cover a config with the full locale key, one with only the language key, one with only "default", one with none of them, one with no "banner" object, and one with "prob" missing or given as a string. It should also check that loading a second config without "prob" keeps the value from the first.

@@ -89,33 +89,19 @@
    */
   private JSONObject pickLocalized(final JSONObject banner)
   {
-    JSONObject loc = null;
-
-    try
-    {
-      loc = banner.getJSONObject(Locale.getDefault().toString());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-
-      try
-      {
-        loc = banner.getJSONObject(Locale.getDefault().getLanguage());
-      }
-      catch (Exception e2)
-      {
-        e2.printStackTrace();
-
-        try
-        {
-          loc = banner.getJSONObject("default");
-        }
-        catch (Exception e3)
-        {
-          e3.printStackTrace();
-        }
-      }
+    final Locale locale = Locale.getDefault();
+
+    // Missing keys are the normal case here, so look them up without throwing.
+    JSONObject loc = banner.optJSONObject(locale.toString());
+
+    if (loc == null)
+    {
+      loc = banner.optJSONObject(locale.getLanguage());
+    }
+
+    if (loc == null)
+    {
+      loc = banner.optJSONObject("default");
     }
 
     return loc;
@@ -123,9 +109,10 @@
 
 
   /**
-   * Each setting is read in its own try block, so a missing key leaves only that field unchanged.
-   * If the "banner" object itself is missing, jsonBanner stays null and every later read is
-   * caught, leaving all four fields as they were.
+   * Each setting is read on its own, so a missing key leaves only that field unchanged. Missing
+   * locale keys and settings are expected and are checked for rather than thrown and printed.
+   * If the "banner" object itself is missing, jsonBanner stays null and all four fields are left
+   * as they were.
    */
   private void parseConfig()
   {
@@ -133,9 +120,12 @@
     JSONObject loc = null;
     try
     {
-      jsonBanner = config.getJSONObject("banner");
-
-      loc = pickLocalized(jsonBanner);
+      jsonBanner = config.optJSONObject("banner");
+
+      if (jsonBanner != null)
+      {
+        loc = pickLocalized(jsonBanner);
+      }
     }
     catch (Exception e)
     {
@@ -157,22 +147,10 @@
       }
     }
 
-    try
-    {
-      always = jsonBanner.getBoolean("always");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    try
-    {
-      probability = jsonBanner.getInt("prob");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (jsonBanner != null)
+    {
+      always = jsonBanner.optBoolean("always", always);
+      probability = jsonBanner.optInt("prob", probability);
     }
   }
 
